Both list queries in this gateway trust the shape of whatever the request sources return. The notification query hands its result on without any check, so a response holding the wrong kind of item surfaces later as a ClassCastException inside the caller's own code, far from the request. The client list fails on a wrong-shaped response with a bare cast error that says nothing about which request produced it. Both queries should check each response before passing it on. A mismatch should fail the returned Single with a message naming the request, the item position and the type found there.

Today listLabels asks the theme source for the client list with an EmptyRequest7 and maps each emitted response through mapList. mapList calls a ClientListMapper bound to ItemListMapper2.INSTANCE. The mapper's invoke does a raw cast, (List) o, and hands the result to mapClients, which treats it as a List of ClientDto. queryLabels builds a NotificationsRequest from its five arguments and casts the raw result of getNotifications().request to Single. Nothing looks at what that Single actually emits.

These are the weakness. The notification path has no check at all. If the source emits a list that holds something other than Notification, the Single still succeeds, and the failure shows up only when the subscriber iterates the list and the compiler-inserted cast to Notification fails. By then the stack trace points into the caller's code, and the reactive error path is never used. The client path does fail inside the Single when the response is not a List, but the message is the JVM's generic cast text. It does not say that the client list request was the one that misbehaved. If the list holds items that are not ClientDto, whatever happens inside ItemListMapper2.map decides the outcome, probably another bare ClassCastException.

I want one rule for both queries. An emitted response must be a List, and every item in it must be of the expected type. If not, the Single fails with an IllegalStateException whose message names the request, the position of the first bad item and the type found there. Thrown inside a map function, that exception reaches the subscriber's onError, and that is where a caller already handles request failures.

The simplest form is a single private static helper, requireListOf, which takes the response, the expected item class and a short request name, and returns the same list typed as List<T>. It walks the items with a counter. For the first non-null item that fails itemType.isInstance, it throws. If the response is not a List, it throws with a message giving the actual class. A small typeName helper turns a value into its class name, or "null", so the messages stay uniform. After the walk, the cast to List<T> is sound for every non-null item, so I return the original list instead of copying it. That keeps the caller's list identity and avoids an extra allocation for large notification pages.

I considered copying into a fresh typed list, but nothing here needs a copy, and a copy would change what callers receive. I also considered putting the checks inside mapList, since both paths could pass through a map. But mapList exists to adapt a Function1 and cast its result. Giving it an item type would tangle two jobs, and the notification path does not go through a Function1 at all. The nested ClientListMapper can call a private static method of the enclosing class directly, so invoke becomes mapClients(requireListOf(o, ClientDto.class, "client list")). mapClients keeps its signature, and the mapper stays a function reference bound to ItemListMapper2.

For queryLabels, the raw Single gets a map with a lambda that calls requireListOf(o, Notification.class, "notifications"). This follows the same pattern listLabels already uses: a raw Single, a map lambda, then Intrinsics.checkNotNullExpressionValue on the mapped result. The request itself, and the way filter, skip, kinds, fromDate and toDate go into NotificationsRequest, stay exactly as they are. The returned type is still Single<List<Notification>>, so callers compile as before.

Null items are the edge case to decide deliberately. Today a null inside either list is passed along untouched. Rejecting it would be a separate policy change, and it is not what this task asks for. So the check skips nulls and only flags non-null items of the wrong type. An empty list passes trivially and emits as before. A null response cannot reach the check, because RxJava does not emit null values. On the client path, mapList's parameter check would reject it first anyway.

Two examples show the difference. Suppose the theme source emits a LinkedHashMap for the client list. Today the Single fails with a ClassCastException saying the map cannot be cast to java.util.List. With the new lines it fails with "Unexpected client list response: expected a List but got java.util.LinkedHashMap". Now suppose the notification source emits a list with a Notification at index 0 and the String "x" at index 1. Today the Single succeeds, and the subscriber throws a ClassCastException when it reaches index 1 in its own loop. With the new lines the Single itself fails with "Unexpected notifications response: item 1 is java.lang.String, expected app.notifications.Notification", and the subscriber's error handler gets it.

A well-formed response behaves exactly as today. The same list instance is emitted for notifications, and the same mapper output is emitted for clients. The only cost is one pass over the items. The caller-visible change is limited to malformed responses: the client path now fails with IllegalStateException instead of ClassCastException, and the notification path now fails inside the Single instead of succeeding and breaking later.

Several comments become false and need mending. The listLabels comment says ClientListMapper casts the response. The ClientListMapper javadoc says invoke casts its argument to a List. The invoke comment promises a ClassCastException. The queryLabels comment says the element type is not checked. I also add a sentence to the header comment so it describes the new checking. No new import is needed, because List, IllegalStateException and Class are already available, and ClientDto and Notification are already imported.

A test should pin down four things. A list of ClientDto still flows through ItemListMapper2 unchanged. A non-List client response fails with the "expected a List" message. A notification list with a foreign item at a known index fails with that index and type in the message. A notification list that contains a null item still emits successfully, so the null behaviour stays as it is today.

@@ -4,6 +4,9 @@
  * removal and notification queries go to the action source. Each method only builds a request and
  * returns the reactive result, so nothing runs until the caller subscribes. The two sources are
  * fixed at construction and are the only state.
+ * Both list responses are checked item by item before they are handed on, so a response of the
+ * wrong shape fails the returned Single with an error naming the request instead of surfacing
+ * later as a ClassCastException in the caller.
  */
 package app.documents3;
 
@@ -50,8 +53,8 @@
 
     @Override
     public Single<List<Client>> listLabels() {
-        // EmptyRequest7 carries no parameters. The response is expected to be a list of ClientDto,
-        // and ClientListMapper casts it to that.
+        // EmptyRequest7 carries no parameters. The response is expected to be a list of ClientDto;
+        // ClientListMapper checks that before mapping and fails the Single if it is not.
         final Single observable = this.clientRepository.getTheme().request(new EmptyRequest7());
         final Function1 mapper = new ClientListMapper(ItemListMapper2.INSTANCE);
         // Each emitted response passes through mapList, which invokes the bound mapper and casts
@@ -71,6 +74,37 @@
         return (List)$tmp0.invoke(p0);
     }
 
+    /**
+     * Checks that a response is a List whose non-null items are all of the expected type, and
+     * returns the same list typed as such. A response of any other shape throws an
+     * IllegalStateException naming the request, the offending position and the type found there.
+     * Null items are passed through as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireListOf(final Object response, final Class<T> itemType, final String requestName) {
+        if (!(response instanceof List)) {
+            throw new IllegalStateException("Unexpected " + requestName + " response: expected a List but got "
+                    + typeName(response));
+        }
+        final List<?> items = (List<?>) response;
+        int index = 0;
+        for (final Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalStateException("Unexpected " + requestName + " response: item " + index
+                        + " is " + typeName(item) + ", expected " + itemType.getName());
+            }
+            index++;
+        }
+        return (List<T>) items;
+    }
+
+    /**
+     * Class name of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Completable addLabels(final List<String> messageIds) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
@@ -81,14 +115,17 @@
 
     @Override
     public Single<List<Notification>> queryLabels(final String filter, final int skip, final List<Long> kinds, final String fromDate, final String toDate) {
-        // All five query values go unchanged into one NotificationsRequest, and the result is cast
-        // to Single without checking its element type.
-        return (Single) this.pushRepository.getNotifications().request(new NotificationsRequest(filter, skip, kinds, fromDate, toDate));
+        // All five query values go unchanged into one NotificationsRequest. Each emitted response
+        // must be a List of Notification; anything else fails the Single instead of reaching the caller.
+        final Single response = (Single) this.pushRepository.getNotifications().request(new NotificationsRequest(filter, skip, kinds, fromDate, toDate));
+        final Single checked = response.map((o) -> requireListOf(o, Notification.class, "notifications"));
+        Intrinsics.checkNotNullExpressionValue(checked, "map(...)");
+        return checked;
     }
 
     /**
-     * Bound to an ItemListMapper2 receiver; invoke() casts its argument to a List, which mapClients
-     * then treats as ClientDto items.
+     * Bound to an ItemListMapper2 receiver; invoke() checks that its argument is a List of ClientDto
+     * items before mapClients hands it to the receiver.
      */
     static final class ClientListMapper extends FunctionReferenceImpl implements Function1 {
         ClientListMapper(Object receiver) {
@@ -97,8 +134,9 @@
 
         @Override
         public Object invoke(Object o) {
-            // Unchecked cast, so an argument that is not a List throws ClassCastException here.
-            return mapClients((List) o);
+            // A response that is not a List, or that holds an item other than ClientDto, throws an
+            // IllegalStateException naming the client list request, which fails the Single.
+            return mapClients(requireListOf(o, ClientDto.class, "client list"));
         }
 
         public final List<Client> mapClients(List<ClientDto> p0) {
